City entries keep their latitude and longitude as text, so any code that ranks or maps cities by distance has to parse both strings on every comparison, and in list scrolling or sorting that happens again and again for the same entry. Each entry should give its coordinates as numbers, parsing each string once, and still fail on a malformed value in the same way.

Today `CityListBean` stores `latitude` and `longtitude` exactly as Gson fills them from the response, and the comment above the field says they must be parsed before any distance or map math. No parsed form is kept, so every caller that needs a number calls `Double.parseDouble` on the string itself. A city list is probably sorted by distance or shown with map positions, and the same entry gets compared many times. Each comparison then parses two strings again and produces the same two doubles.

I want each entry to parse each coordinate at most once and keep the result. I will add two public getters that return the numeric latitude and longitude. Each one parses on the first call and stores the value in a transient field next to a transient flag. Gson skips transient fields, so neither the JSON it reads nor anything it writes changes. Gson also fills `latitude` through reflection rather than the setter, so the flags start false and the first read parses whatever was loaded. I could parse eagerly in the setters, but that does not work because Gson never calls them, and it would also move a parse failure to store time, which the comment says must not happen. I keep the string getters and setters exactly as they are, so the adapter and the click dispatcher, which only cast and read these entries, behave as before.

There is one flag per coordinate, not a shared one, so a bad longitude does not block reading a good latitude. If the string is malformed, `Double.parseDouble` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. In both cases it throws before the flag is set, so nothing is stored and every later call fails the same way, which matches what callers parsing by hand see today. `setLatitude` and `setLongtitude` clear their own flag, so a replaced value is parsed again the next time it is read. The value field is written before the flag, but the fields are not volatile. The entries are probably only read on the main thread. If two threads ever race, one may see the flag set before the value and return 0.0.

For example, an entry loaded with latitude "39.904": the first read of the numeric latitude parses and returns 39.904, and the next hundred reads return 39.904 with no parse at all, where today the caller would have parsed a hundred and one times. After `setLatitude("31.23")` the next read parses and returns 31.23. With latitude "abc", every read throws `NumberFormatException`, just as a direct parse does now.

A test should cover several things. A value loaded through Gson comes back correctly as a number, and serialising the entry does not emit the transient fields. A setter call after a read makes the next read return the new value. A malformed or missing string throws on every read and does not affect the other coordinate. I also rewrite the field comment so it points to the numeric getters instead of telling callers to parse by hand.

@@ -27,10 +27,16 @@
         private String counname;
         private int id;
         /**
-         * latitude and longtitude are Strings, so they must be parsed into numbers before any
-         * distance or map math; a malformed value fails at that point, not when it is stored here.
+         * latitude and longtitude are Strings; getLatitudeValue and getLongtitudeValue parse each
+         * one on first use and keep the number for later calls, so distance or map math does not
+         * reparse them. A malformed value fails at that point, not when it is stored here, and
+         * nothing is kept for it.
          */
         private String latitude;
+        private transient boolean latitudeParsed;
+        private transient double latitudeValue;
+        private transient boolean longtitudeParsed;
+        private transient double longtitudeValue;
         private String localCounname;
         private String localName;
         private String localPname;
@@ -120,6 +126,7 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeParsed = false;
         }
 
         public void setLocalCounname(String localCounname) {
@@ -136,6 +143,23 @@
 
         public void setLongtitude(String longtitude) {
             this.longtitude = longtitude;
+            this.longtitudeParsed = false;
+        }
+
+        public double getLatitudeValue() {
+            if (!this.latitudeParsed) {
+                this.latitudeValue = Double.parseDouble(this.latitude);
+                this.latitudeParsed = true;
+            }
+            return this.latitudeValue;
+        }
+
+        public double getLongtitudeValue() {
+            if (!this.longtitudeParsed) {
+                this.longtitudeValue = Double.parseDouble(this.longtitude);
+                this.longtitudeParsed = true;
+            }
+            return this.longtitudeValue;
         }
 
         public void setName(String name) {
